Playback reads every sentence exactly once: when an utterance finishes, the engine moves straight on to the next sentence. Someone reading along to learn a language, or listening to a dense text, can only hear a sentence again by interrupting playback and restarting it.

Let a caller choose how many times each sentence is read before playback moves on. The setting can change during playback, starts at one and treats anything lower as one. Starting or resuming at a sentence gives it all its readings. The finished notification comes only after the last sentence's final reading, and default playback stays as it is.

Playback is a chain driven by onDone. Each time an utterance finishes, onDone clears the mark, increments sentenceIndex without any condition, and speaks the sentence at the new index if that index is below the size of the sentence list. Nothing between the end of one sentence and the start of the next can ask for the same sentence again. A repeat option therefore has to live in onDone, because that is the only point that decides what follows a finished reading.

Two pieces of state are enough. One is the setting, the number of readings per sentence, with a default of 1. The other is a count of the readings already finished for the current sentence. In onDone I increment that count first. If it is still below the setting, I queue the sentence at sentenceIndex again and return. Otherwise the method continues with the increment and the bounds check that it has now.

Take a list of 5 sentences with sentenceIndex at 3. Today the first onDone turns 3 into 4 and speaks sentence 4. With 2 readings per sentence, the first onDone raises the finished count from 0 to 1, and since 1 is below 2, sentence 3 is spoken again. The second onDone raises the count to 2, which is not below 2, so the index becomes 4 and sentence 4 starts. With the default of 1, the first onDone raises the count to 1, which is not below 1, so playback moves on at once, just as it does today.

The end of the list works the same way. With the index at 4 and 2 readings, the first onDone replays sentence 4. Only the second one makes the index 5, which is not below 5, and that is the case where the listener is notified. The listener therefore hears about the end once, after the final reading, and needs no change.

The count has to go back to 0 whenever a sentence is started afresh. The header comment says that the playback entry points queue their text through speakAtPosition, so that is the natural place for the reset, rather than each entry point separately. It also covers the step to the next sentence, because onDone uses speakAtPosition for that too. The consequence is that stopping in the second reading and then resuming gives the sentence all its readings again, which is what a listener who restarts a sentence most likely wants.

The repeat itself must not go through that reset, or the count would return to 0 after every reading and the sentence would never end with a setting of 2 or more. So I split the method. speakAtPosition keeps its signature, resets the count and delegates, while a private method holds the existing queueing code. onDone calls the private method for a repeat and the public one for an advance. The reset comes before the queueing call, so that an onDone for the new utterance cannot arrive first and have its count wiped out.

The code offers another route: since speech is queued with QUEUE_ADD, I could append the same text several times in one go. I decide against it because every copy would carry the same utterance ID and fire its own onDone, so onDone would need the count anyway. It would also fix the number of readings at the moment of queueing. When onDone decides after each reading, a change made in the middle of a sentence takes effect when the current reading ends: lowering the setting from 3 to 1 during the first reading moves on right after it.

The setter belongs next to setSpeechRate, which is the same kind of playback setting. ReaderAudioControls already calls setSpeechRate and resumeFromCurrent on the engine, so it can probably offer the new setting in the same way. A value of 0 or below makes no sense as a number of readings, so the setter raises it to 1. The engine probably calls onDone on a thread other than the one that changes the setting, so I mark both new fields @Volatile.

Highlighting needs no extra work. onDone clears the mark after every reading, and the repeated utterance has the same sentence number as its ID, so onStart should mark the same sentence again. One detail differs: a repeat uses Position(sentenceIndex), which probably means the start of the sentence. If the first reading began partway through, the later readings are then complete, which suits the purpose.

Tests should pin down the order of spoken sentences for 1 and 2 readings, a single finished notification after the last reading, a reset count after a restart in the second reading, a change of the setting during a sentence, and 0 behaving as 1. Three comments also need to follow the code: the header, the one on sentenceIndex and the one on onDone all describe an unconditional step to the next sentence.

@@ -3,7 +3,8 @@
  * the sentence list and the text from a position, and marks or clears the current sentence.
  * Playback entry points load speech data through loadAndSpeak, then set the rate and queue text
  * through speakAtPosition, using the sentence index as the utterance ID. onStart marks that
- * sentence and onDone clears it and queues the next, until the list runs out and the listener is
+ * sentence. onDone clears it and queues the same sentence again while it has readings left, as set
+ * by setReadingsPerSentence, or else the next one, until the list runs out and the listener is
  * told on the main thread. onInit picks a voice or language from the display mode and default
  * locale, then opens initLock so that waiting callers can proceed.
  */
@@ -75,10 +76,25 @@
     }
 
     /**
-     * The sentence last queued; onDone advances it to chain playback, and the resume paths start
-     * from it.
+     * The sentence last queued; onDone advances it to chain playback once its readings are done,
+     * and the resume paths start from it.
      */
     private var sentenceIndex = 0
+
+    /**
+     * How many times each sentence is read before playback moves on. Volatile because it can be
+     * set during playback, while onDone reads it on the engine's callback thread.
+     */
+    @Volatile
+    private var readingsPerSentence = 1
+
+    /**
+     * Completed readings of the sentence at sentenceIndex; speakAtPosition sets it back to 0 and
+     * onDone counts it up.
+     */
+    @Volatile
+    private var finishedReadings = 0
+
     fun getSentences() = ttsData.sentenceList
 
     fun resume(ttsOpt: TTSOptions) {  //resume by starting from current
@@ -115,6 +131,14 @@
         ttsData.setTtsSetting(enabled)
     }
 
+    /**
+     * Sets how many times each sentence is read in total, so 1 means no repeat; lower values count
+     * as 1. A change during playback applies as soon as the current reading ends.
+     */
+    fun setReadingsPerSentence(count: Int) {
+        readingsPerSentence = count.coerceAtLeast(1)
+    }
+
     fun setSpeechRate(rate: Float) {
         speechRate = rate
         tts.setSpeechRate(rate)
@@ -122,10 +146,21 @@
 
 
     /**
+     * Starts the sentence at pos with all its readings ahead of it, even if some of them were
+     * already finished.
+     */
+    fun speakAtPosition(pos: Position, stopPrevious: Boolean) {
+        // Reset before queueing, so that an early onDone is not lost from the count.
+        finishedReadings = 0
+        queueReading(pos, stopPrevious)
+    }
+
+    /**
+     * Queues a single reading and leaves finishedReadings alone.
      * The utterance ID is the sentence number as a string, which onStart parses back with toInt.
      * QUEUE_ADD only appends, so callers pass stopPrevious to drop what is already queued.
      */
-    fun speakAtPosition(pos: Position, stopPrevious: Boolean) {
+    private fun queueReading(pos: Position, stopPrevious: Boolean) {
         if(stopPrevious) tts.stop()
         val text = ttsData.getTextFrom(pos)
         if (tts.speak(text, TextToSpeech.QUEUE_ADD, Bundle.EMPTY, pos.sentence.toString()) != TextToSpeech.SUCCESS) {
@@ -217,12 +252,20 @@
     }
 
     /**
-     * Chains playback: with 5 sentences and sentenceIndex 3, the index becomes 4 and sentence 4 is
+     * Chains playback. A sentence with readings left is spoken again: with 2 readings per sentence,
+     * the first onDone for sentence 3 queues sentence 3 again and the second one moves on.
+     * Moving on with 5 sentences and sentenceIndex 3, the index becomes 4 and sentence 4 is
      * spoken; after that it becomes 5, which is not below 5, so the listener is notified on the
      * main looper instead.
      */
     override fun onDone(utteranceId: String?) {
         ttsData.clearTtsMark()
+        finishedReadings++
+        if (finishedReadings < readingsPerSentence) {
+            // Not speakAtPosition, which would reset the count and repeat the sentence forever.
+            queueReading(Position(sentenceIndex), true)
+            return
+        }
         sentenceIndex++
         val pos =  Position(sentenceIndex)
         if(sentenceIndex < getSentences().size)
